The bottom sheet's button and close handlers live only on the instance that was built. When the system recreates the sheet, after a rotation or process death, it shows the same texts and buttons, but the handlers are gone. The disable button then does nothing, and a non-cancellable sheet with only that button cannot be closed.

Give screens an opt-in way to learn which choice the user made that still works after recreation, including when the user backs out. Sheets created this way should close themselves on any choice. Existing callers must keep today's behaviour.

The sheet has two kinds of input, and they have different lifetimes. The image, title, message, image URL, button texts and cancellable flag go into the arguments bundle, which the fragment framework saves and hands to the recreated fragment. The three click callbacks are assigned directly to the instance in newInstance. The comment there already says that they depend on this instance alone, and that is the root of the problem.

On recreation the framework builds a new DialogBottomSheetReverse through its no-argument constructor and gives it the saved arguments. It never calls newInstance, so nothing assigns onClickEnable, onClickDisable or onClickClose again. The new instance has only whatever defaults those fields carry, presumably empty lambdas like the defaults in the factory's parameter list. The sheet looks intact, yet it is disconnected from the screen that opened it.

The three controls fail in different ways. The enable listener calls dismiss() before onClickEnable, so after recreation the sheet closes and the action is silently skipped. The disable listener only invokes onClickDisable, so a tap has no effect at all. The close icon only invokes onClickClose, so it probably does nothing either, unless the inherited default does something that I still have to check.

Take a sheet built with enable = null, disable = "Later" and isCancellable = false. Before rotation, tapping "Later" runs the caller's lambda, which has to close the sheet itself. After rotation the same tap runs the default callback and the sheet stays. The close icon is hidden because ivClose.isVisible follows isCancellable, and back press is blocked by the same flag, so the user has no way out of the sheet.

Lambdas cannot go into the bundle in any sensible way. Keeping them in a ViewModel would survive a rotation, but they usually capture the activity or fragment that created them, so they would run against a destroyed screen and leak it. They would still be lost on process death. Dismissing the sheet whenever it is recreated would avoid the dead end, but it would discard a question that the user has not answered yet.

The fragment result API fits this case. The sheet only has to remember a string key, which belongs in the arguments bundle, and the screen registers a listener under that key each time it is created. The recreated sheet and the recreated screen then find each other through the FragmentManager, with no object reference between them. A result sent while the listener's owner is not started is held until it starts.

I don't want to extend newInstance itself. Its last parameter is a lambda, so a parameter after onClickClose would break any call that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. Because it is @JvmStatic without overloads, a Java caller would also have to pass the extra argument. The top-up, cart and login code all build the sheet through newInstance, so its signature stays as it is and a second factory, newInstanceForResult, takes the request key.

Both factories need the same seven values in the bundle, so I move the writing into one private createArguments function. The result variant adds only ARG_REQUEST_KEY on top. The present block stores ARG_TEXT_DISABLE twice with the same value, and the shared function stores it once, which leaves the bundle's content the same. With a single place that writes the arguments, the two kinds of sheet cannot drift apart in what they display.

The click listeners go through a small handleAction function. Without a request key it runs the block it is given, and that block holds exactly what each listener does today: enable dismisses and then calls back, disable only calls back, and close only calls back. With a request key it dismisses and then reports the action. The request key is read from arguments at the time of the tap, so a restored sheet needs no extra setup.

A result sheet has to close itself on the disable button and the close icon too. In the callback style the caller may hold the instance and can dismiss it, but a listener on a recreated screen has only the key. For the "Later" sheet above, built with request key "cart_notice", a tap after rotation dismisses the sheet and sends a bundle whose action is "DISABLE", and the screen's onDisable runs. The order of dismissing first and notifying second matches what the enable button already does, so a listener can open another sheet straight away.

Reporting after dismiss() relies on the fragment still being attached at that moment. DialogFragment's dismiss() commits the removal as a queued transaction, so parentFragmentManager is still valid later in the same click handler. The base class probably leaves dismiss() alone, but that is worth confirming, because a synchronous removal there would make parentFragmentManager throw.

A cancellable sheet can also be left by back press or a touch outside it, and neither passes through the close icon's listener. I override onCancel, call super, and report the same CLOSE action, so the screen hears about every way of leaving. Dismissing a dialog fragment in code does not trigger onCancel, so a button tap is not followed by a second result. For sheets from newInstance there is no request key, reportAction returns at once, and cancelling does what it does now.

On the receiving side, I don't want each screen to unpack the bundle and compare strings. A setResultListener function in the companion registers the listener and maps the action to onEnable, onDisable or onClose, so the Action enum and the result key can stay private. The FragmentManager passed in must be the one that the sheet is shown with, and the call has to run on every creation of the screen; the doc comment says both. The API needs androidx.fragment 1.3.0 or later, which the project probably has but which should be checked.

Tests should recreate the host while a result sheet is showing and then tap each control, checking that the sheet is gone and the matching handler ran exactly once. Another case should cancel a cancellable sheet with back press and expect a single onClose call. For sheets from newInstance, a test should pin down that the disable button still leaves the sheet open and that no fragment result is sent. Existing screens gain the fix only when they move to newInstanceForResult, and that can happen one at a time.

@@ -3,17 +3,21 @@
  * all filled from an arguments bundle that newInstance writes. onCreate reads that bundle back
  * into the fields and applies the cancellable flag. onViewCreated then binds each field to its
  * view and hides any view whose value is null. newInstance sets the click callbacks straight on
- * the instance rather than putting them in the bundle.
+ * the instance rather than putting them in the bundle. newInstanceForResult writes the same bundle
+ * plus a request key, and its sheet reports taps as fragment results, which survive recreation.
  */
 package com.lorrorel.core.components
 
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 import com.lorrorel.core.AppImageLoader
@@ -101,20 +105,22 @@
         enable ?: kotlin.run { binding.btnEnable.isVisible = false }
         enable?.let {
             binding.btnEnable.text = it
-            // Dismisses first and then runs the callback.
+            // Dismisses first and then runs the callback or reports the tap.
             binding.btnEnable.setOnClickListener {
-                dismiss()
-                onClickEnable.invoke()
+                handleAction(Action.ENABLE) {
+                    dismiss()
+                    onClickEnable.invoke()
+                }
             }
         }
 
         disable ?: kotlin.run { binding.btnDisable.isVisible = false }
         disable?.let {
             binding.btnDisable.text = it
-            // Unlike the enable button, this does not dismiss, so the callback has to close the
-            // sheet if that is wanted.
+            // Unlike the enable button, this does not dismiss before the callback, which has to
+            // close the sheet if that is wanted. Only a sheet with a request key closes itself.
             binding.btnDisable.setOnClickListener {
-                onClickDisable.invoke()
+                handleAction(Action.DISABLE) { onClickDisable.invoke() }
             }
         }
 
@@ -122,9 +128,40 @@
         // sheet is cancellable.
         binding.ivClose.isVisible = isCancellable
         binding.ivClose.setOnClickListener {
-            onClickClose()
-        }
-    }
+            handleAction(Action.CLOSE) { onClickClose() }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back press and an outside touch end up here without going through the close icon.
+        reportAction(Action.CLOSE)
+    }
+
+    /**
+     * Null for sheets from newInstance, which use the callbacks instead of fragment results.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private fun handleAction(action: Action, callback: () -> Unit) {
+        if (requestKey == null) {
+            callback()
+        } else {
+            // The listener has no reference to this sheet, so the sheet closes itself.
+            dismiss()
+            reportAction(action)
+        }
+    }
+
+    private fun reportAction(action: Action) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    private enum class Action { ENABLE, DISABLE, CLOSE }
 
     companion object {
         private const val ARG_IMAGE = "argImage"
@@ -134,6 +171,8 @@
         private const val ARG_TEXT_ENABLE = "argTextEnable"
         private const val ARG_TEXT_DISABLE = "argTextDisable"
         private const val ARG_BOOL_IS_CANCELLABLE = "argBoolIsCancellable"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val RESULT_ACTION = "resultAction"
 
         @JvmStatic
         fun newInstance(
@@ -149,22 +188,76 @@
             onClickClose: () -> Unit = {}
         ) = DialogBottomSheetReverse().apply {
             // Only these values are in the bundle, so only they are read back when onCreate runs.
-            arguments = Bundle().apply {
-                putInt(ARG_IMAGE, image)
-                putString(ARG_TITLE, title)
-                putString(ARG_MESSAGE, message)
-                putString(ARG_IMAGE_URL, imageUrl)
-                putString(ARG_TEXT_ENABLE, enable)
-                putString(ARG_TEXT_DISABLE, disable)
-                putString(ARG_TEXT_DISABLE, disable)
-                putBoolean(ARG_BOOL_IS_CANCELLABLE, isCancellable)
-            }
+            arguments = createArguments(
+                image, title, message, imageUrl, enable, disable, isCancellable
+            )
 
             // The callbacks are plain fields outside the bundle, so they depend on this instance
-            // alone.
+            // alone. Use newInstanceForResult when taps must still arrive after recreation.
             this.onClickEnable = onClickEnable
             this.onClickDisable = onClickDisable
             this.onClickClose = onClickClose
         }
+
+        /**
+         * Builds a sheet that reports taps as fragment results under [requestKey] instead of
+         * running callbacks, and that closes itself on each of them. Receive the taps with
+         * [setResultListener].
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            @DrawableRes image: Int = 0,
+            title: String? = null,
+            message: String? = null,
+            imageUrl: String? = null,
+            enable: String? = null,
+            disable: String? = null,
+            isCancellable: Boolean = false
+        ) = DialogBottomSheetReverse().apply {
+            arguments = createArguments(
+                image, title, message, imageUrl, enable, disable, isCancellable
+            ).apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Call this every time the screen is created, with the same [fragmentManager] that shows
+         * the sheet. [onClose] covers the close icon, back press and an outside touch.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onEnable: () -> Unit = {},
+            onDisable: () -> Unit = {},
+            onClose: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    Action.ENABLE.name -> onEnable()
+                    Action.DISABLE.name -> onDisable()
+                    Action.CLOSE.name -> onClose()
+                }
+            }
+        }
+
+        private fun createArguments(
+            image: Int,
+            title: String?,
+            message: String?,
+            imageUrl: String?,
+            enable: String?,
+            disable: String?,
+            isCancellable: Boolean
+        ) = Bundle().apply {
+            putInt(ARG_IMAGE, image)
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putString(ARG_IMAGE_URL, imageUrl)
+            putString(ARG_TEXT_ENABLE, enable)
+            putString(ARG_TEXT_DISABLE, disable)
+            putBoolean(ARG_BOOL_IS_CANCELLABLE, isCancellable)
+        }
     }
 }
